The view has an Animate display mode, but nothing animates. Setting it draws the same static picture as Correct, and in stealth mode it draws nothing at all. There is also no way to put a known pattern on the grid from code. Only a finger can fill it. Screens that want to demonstrate how a pattern is drawn, or show back a stored one, cannot do either.

I want two things. First, callers should be able to show a given pattern in any display mode. Second, Animate should replay that pattern dot by dot, in a loop, until a new touch or a mode change stops it.

Today the grid can only be filled by `detectAndAddHit`, which runs from touch events. It appends to `mPattern` and marks `mDrawLookup` at the same time. `setDisplayMode` only stores the mode and invalidates. In `onDraw` the mode matters in two places only: it picks the colour, where Wrong is red and everything else is the orange correct colour, and it decides `showPath`, which is true unless stealth mode is on and the mode is not Wrong. Animate therefore looks exactly like Correct, and in stealth mode a demonstration would be invisible. The enum lists Animate as "演示", a demonstration, so the missing behaviour is a plain gap rather than a design choice.

The first need is a public way to load cells: `setPattern(DisplayMode, List<Cell>)`. It calls `clearPattern()` to reset the list, the lookup and the mode. It then feeds the cells through `addCell`, skipping any cell whose `mDrawLookup` entry is already set, and finally calls `setDisplayMode`. `mPattern` and `mDrawLookup` stay in step, which is the invariant the field comment promises. A repeated cell is dropped, just as `detectAndAddHit` never adds a cell twice. I deliberately do not insert skipped middle cells here. A list that came from a real drawing, which is what `onPatternDetected` hands out, already contains them. Silently changing a caller's list would be surprising. Because `Cell` has a private constructor, every cell a caller can hold is one of the shared instances, so the loaded pattern uses the same objects the touch path uses.

`setPattern` leaves `mPatternInProgress` alone, as `clearPattern` does. The natural caller is a listener reacting to `onPatternDetected`. The ACTION_UP branch sets that flag to false before calling the listener, so no finger segment will be drawn after a loaded pattern in that case.

For Animate I considered driving the replay with a separate timer or a handler posting steps. That needs extra state to start and stop it, and it could leak past the lifetime of the view. It is simpler to derive what to draw from the elapsed time inside `onDraw`, and to call `invalidate()` at the end of `onDraw` while a replay is active. The replay then stops by itself as soon as the mode is no longer Animate or the pattern is empty. That happens after `clearPattern`, after a new ACTION_DOWN (which calls `clearPattern`), or after `setDisplayMode` with another mode. The only extra state is a start timestamp, `mAnimatingPeriodStart`, read from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes. It needs the `android.os.SystemClock` import.

`setDisplayMode` records that timestamp whenever it is given Animate, so each call restarts the replay from the first cell. `setPattern` goes through `setDisplayMode`, so loading a new pattern in Animate mode also starts fresh. Calling `setDisplayMode(Animate)` on a pattern the user has just drawn works too: it replays that drawing.

The timing rule is as follows. Each step lasts `MILLIS_PER_CELL_ANIMATING`, 700 ms. A cycle for n cells lasts n + 1 steps. Inside a cycle, step k shows the first min(k + 1, n) cells. While fewer than n are shown, the path grows from the last shown cell towards the next one by the fraction of the step that has passed. Take a pattern of four cells, 1050 ms after the start. The cycle is 5 × 700 = 3500 ms, the spot in the cycle is 1050, the step is 1, two cells are shown, and the fraction is 350 / 700 = 0.5. The drawing is the segment from the first cell to the second, then half of the way to the third. Under the present code the same state draws all four cells at once and never changes. At 2500 ms the step is 3, so all four cells show with no partial segment. Step 4 looks the same, so the whole pattern is held for 1400 ms before it starts over. The cycle length uses a long multiplication, so the modulo stays in long arithmetic.

Selection of dots during a replay cannot come from `mDrawLookup`, because that marks every loaded cell. I also do not want to mutate the lookup from `onDraw`: `hitCell` relies on it, and a touch arriving mid-frame should see the real pattern. When animating, the ring loop therefore asks `mPattern.indexOf(Cell.of(row, column))` and counts a dot as selected only if the index is at least 0 and below the visible count. `Cell` does not override equals, so `indexOf` compares identity. That is correct because `Cell.of` returns the shared instance. With at most nine cells the scan is trivial. When not animating, the existing `mDrawLookup` check stays as it is.

The path loop changes from running to `mPattern.size()` to running to `visibleCells`. Outside Animate, `visibleCells` equals the pattern size, so Correct and Wrong drawings are unchanged. The path block is already guarded by `!mPattern.isEmpty()`, so `visibleCells` is at least 1 inside it and the first cell always exists.

The trailing segment keeps its priority. If `mPatternInProgress` is true, the line still goes to the finger. Otherwise, if a replay is active and not every cell is shown yet, the line goes to the interpolated point between `mPattern.get(visibleCells - 1)` and `mPattern.get(visibleCells)`. The index is safe because that branch only runs while `visibleCells < mPattern.size()`.

Stealth mode needs a decision. A replay that stealth hides is pointless, and the existing rule already lets Wrong through so that an error is always visible. I widen `showPath` to be true whenever the mode is not Correct, so Animate shows through stealth as well. This is the only visible change for existing callers who set Animate, and nothing in the program currently does. `ConfirmLockPattern` turns stealth off and uses only Wrong. `ChooseLockPattern` uses Wrong and `clearPattern`. For Correct and Wrong, `showPath` evaluates exactly as before.

Several comments become wrong and need mending: the header comment (to mention loading a pattern and the replay), the enum comment (to say what Animate does), the stealth comment in `onDraw`, the trailing-segment comment, and the ACTION_DOWN comment (a new touch now also ends a replay, through `clearPattern` resetting the mode to Correct).

There are a few edge cases. `setPattern` with an empty list in Animate mode draws nothing and does not keep invalidating, because `animating` requires a non-empty pattern. A one-cell pattern gives a two-step cycle where the single dot is always shown and there is never a partial segment. Touch input is not disabled during a replay. A finger going down clears it and starts a normal drawing, which I think is the right behaviour for a demonstration that the user then copies.

A test should pin down several things. After `setPattern(Correct, list)`, the cells and their order match, minus duplicates. `setPattern` followed by a touch-down clears everything and the mode returns to Correct. For the timing arithmetic, four cells at 1050 ms give two visible cells and a fraction of 0.5, and at 2500 ms and 3200 ms give all four cells. Wrong and Correct drawing must keep using `mDrawLookup` and the full pattern, so present screens look the same.

@@ -4,6 +4,8 @@
  * point, plus any dot skipped on the straight line in between, and updates both mPattern and
  * mDrawLookup. Listener calls mark the start, cancel and end of a drawing. onDraw paints the dots,
  * the path and a trailing line to the finger, and the colour depends on mDisplayMode.
+ * setPattern loads cells from code. In Animate mode onDraw replays the pattern cell by cell in a
+ * loop, timed from mAnimatingPeriodStart, until the mode changes or the pattern is cleared.
  */
 package com.dorlavik.fx.fxminipos.secury;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -74,6 +77,7 @@
 
     /**
      * Correct: 正常显示；Animate: 演示；Wrong: 图案错误（红色）
+     * Animate replays the pattern one cell at a time and is shown even in stealth mode.
      */
     public enum DisplayMode {
         Correct, Animate, Wrong
@@ -89,6 +93,10 @@
 
     private static final int COLOR_CORRECT = 0xFFFF7F24;
     private static final int COLOR_WRONG = 0xFFFF3333;
+    /**
+     * How long each step of the Animate replay lasts.
+     */
+    private static final int MILLIS_PER_CELL_ANIMATING = 700;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -109,6 +117,11 @@
      * drawing is in progress.
      */
     private float mInProgressX, mInProgressY;
+    /**
+     * When the current Animate replay started, from SystemClock.elapsedRealtime(). Set each time
+     * Animate is chosen, so the replay restarts from the first cell.
+     */
+    private long mAnimatingPeriodStart;
 
     public LockPatternView(Context context) {
         super(context);
@@ -135,7 +148,26 @@
 
     public void setDisplayMode(DisplayMode displayMode) {
         mDisplayMode = displayMode;
+        if (displayMode == DisplayMode.Animate) {
+            mAnimatingPeriodStart = SystemClock.elapsedRealtime();
+        }
         invalidate();
+    }
+
+    /**
+     * Shows the given cells as if they had been drawn, in the given mode. A cell that appears more
+     * than once is kept only the first time. Skipped middle cells are not inserted. In Animate
+     * mode the pattern is replayed until the mode changes or a new touch clears it.
+     * mPatternInProgress and the listener are left as they are.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        clearPattern();
+        for (Cell cell : pattern) {
+            if (!mDrawLookup[cell.row][cell.column]) {
+                addCell(cell);
+            }
+        }
+        setDisplayMode(displayMode);
     }
 
     /**
@@ -262,7 +294,8 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch always throws away the previous pattern and any Wrong display.
+                // A new touch always throws away the previous pattern and any Wrong display or
+                // Animate replay.
                 // onPatternStart is called only if the first point lands on a dot.
                 clearPattern();
                 mPatternInProgress = detectAndAddHit(x, y) != null;
@@ -322,16 +355,39 @@
         super.onDraw(canvas);
         float radius = dotRadius();
         int color = mDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
-        // In stealth mode the path and the selected dots are hidden, except in Wrong mode, so an
-        // error is always visible.
-        boolean showPath = !mInStealthMode || mDisplayMode == DisplayMode.Wrong;
+        // In stealth mode the path and the selected dots are hidden, except in Wrong and Animate
+        // mode, so an error and a replay are always visible.
+        boolean showPath = !mInStealthMode || mDisplayMode != DisplayMode.Correct;
+
+        // In Animate mode only the first visibleCells cells are shown, and the path grows from the
+        // last of them towards the next one by animationFraction.
+        int visibleCells = mPattern.size();
+        float animationFraction = 0f;
+        boolean animating = mDisplayMode == DisplayMode.Animate && !mPattern.isEmpty();
+        if (animating) {
+            // A cycle of n cells lasts n + 1 steps. Step k shows min(k + 1, n) cells, so the full
+            // pattern is held for the last two steps. With 4 cells a cycle lasts 5 * 700 = 3500 ms,
+            // and at 1050 ms two cells are shown with the path halfway to the third.
+            long cycle = (mPattern.size() + 1) * (long) MILLIS_PER_CELL_ANIMATING;
+            long spot = (SystemClock.elapsedRealtime() - mAnimatingPeriodStart) % cycle;
+            visibleCells = (int) Math.min(spot / MILLIS_PER_CELL_ANIMATING + 1, mPattern.size());
+            animationFraction = (spot % MILLIS_PER_CELL_ANIMATING) / (float) MILLIS_PER_CELL_ANIMATING;
+        }
 
         // Rings are drawn with a stroke of radius/8 and the path with radius/4. With a radius of
         // 30 that is 3.75 and 7.5.
         mPaint.setStrokeWidth(radius / 8);
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                boolean selected = mDrawLookup[row][column] && showPath;
+                boolean selected;
+                if (animating) {
+                    // Only the cells the replay has reached count as selected. Cells are shared
+                    // instances, so indexOf finds them by identity.
+                    int index = mPattern.indexOf(Cell.of(row, column));
+                    selected = index >= 0 && index < visibleCells && showPath;
+                } else {
+                    selected = mDrawLookup[row][column] && showPath;
+                }
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setColor(selected ? color : Color.LTGRAY);
                 canvas.drawCircle(centerX(column), centerY(row), radius, mPaint);
@@ -344,7 +400,7 @@
 
         if (showPath && !mPattern.isEmpty()) {
             mPath.rewind();
-            for (int i = 0; i < mPattern.size(); i++) {
+            for (int i = 0; i < visibleCells; i++) {
                 Cell cell = mPattern.get(i);
                 if (i == 0) {
                     mPath.moveTo(centerX(cell.column), centerY(cell.row));
@@ -353,14 +409,26 @@
                 }
             }
             // The extra segment follows the finger only while a drawing is active. After the lift
-            // the path ends at the last cell.
+            // the path ends at the last cell. During a replay it grows instead from the last shown
+            // cell towards the next one.
             if (mPatternInProgress) {
                 mPath.lineTo(mInProgressX, mInProgressY);
+            } else if (animating && visibleCells < mPattern.size()) {
+                Cell from = mPattern.get(visibleCells - 1);
+                Cell to = mPattern.get(visibleCells);
+                float fromX = centerX(from.column), fromY = centerY(from.row);
+                mPath.lineTo(fromX + (centerX(to.column) - fromX) * animationFraction,
+                        fromY + (centerY(to.row) - fromY) * animationFraction);
             }
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(color);
             mPaint.setStrokeWidth(radius / 4);
             canvas.drawPath(mPath, mPaint);
         }
+
+        // Keeps the replay running. It stops once the mode changes or the pattern is cleared.
+        if (animating) {
+            invalidate();
+        }
     }
 }
